The H5 page holder binds a web view area and a loading area but gives callers no way to say which of the two should be on screen. Each caller has to go through two separate holders and keep them in step, and a rebind quietly replaces those holders, so the choice is lost. Let callers switch the page between loading and web content in one call on the page holder. The choice should also be accepted before the page is bound and should survive a rebind. Until a caller chooses, both areas must look exactly as the layout and nested holders leave them.

The class describes itself as pairing a web view area with a loading area, yet the pairing ends at lookup. bindView creates a WebViewHolder and a LoadingHolder, attaches each to its own sub-view and returns. Nothing here records that the two areas are alternatives, so a caller who wants the loading area up while a page loads must deal with webViewHolder and loadingHolder one at a time and remember to undo both. The page holder is the only object that knows about both areas, so the switch belongs here.

Rebinding makes it worse. The comment in bindView says both nested holders are rebuilt on each call and that earlier references no longer match the fields. If a caller has arranged for loading to be visible and bindView then runs against a different view tree, the new sub-views start with whatever their layout says. The page holder itself survives the rebind, so the choice can live in it and be applied again at the end of bindView.

I keep the two area views in private fields and add showLoadingArea and showWebViewArea. I considered driving the switch through the nested holders, but that depends on what each offers for visibility, and LoadingHolder probably has state of its own for what it displays. Setting visibility on the container each holder is attached to needs only the platform View API. If LoadingHolder changes the visibility of that same container by itself, the two would compete; that still has to be checked before callers mix both styles.

A single boolean is not enough for the remembered choice. It would have to start as loading or not loading, and either value would make the first bindView force visibilities on pages that never asked for it. So there are three states, starting with LAYOUT_DEFAULT, in which nothing is touched. Existing callers that only use bindView and the public holders therefore get the same visibilities as today.

Take a layout where both areas start out VISIBLE, which is 0, and assume attaching leaves that alone. Today both report 0 after bindView, and after a rebind to a fresh copy they report 0 and 0 again whatever was done to the first copy. With the change, showLoadingArea leaves the loading area at 0 and the web view area at GONE, which is 8. A rebind to a fresh copy gives 0 and 8 again, because the stored choice is applied after the new holders are attached. Calling showWebViewArea then swaps them to 8 and 0.

I choose GONE over INVISIBLE for the hidden area. If the two areas are stacked siblings, an invisible one would still hold its space and push the other aside; with GONE the remaining area can use the room whether they are stacked or overlaid. The cost is that a web view in a hidden area may have no size while its page loads, so a script that measures the window early could read zero and must react to the later resize. I accept that, since the hidden area should not affect the page's layout.

A caller may choose before the first bindView, when both area fields are still null. The choice is stored first and the visibility step skips an absent area, so the call has no visible effect until binding, when it is applied. The same check covers a custom layout that lacks one of the two ids, as far as this switch is concerned. I leave the two attach calls as they are and look the areas up separately, so what the nested holders receive does not change. The class comment also needs a sentence, since it presently points callers only to the nested holders.

A test should pin down four things: bindView alone leaves both visibilities as they were, each method shows one area and hides the other, a choice made before binding takes effect on binding, and a choice carries over to a second view tree while webViewHolder and loadingHolder are still replaced.

@@ -3,6 +3,8 @@
  * and a loading area. Each of those two areas is handled by its own nested holder. bindView finds
  * the title views directly and creates fresh WebViewHolder and LoadingHolder instances attached to
  * their sub-views, so callers reach the web view and the loading state through those holders.
+ * Which of the two areas is on screen can be chosen here with showLoadingArea and showWebViewArea;
+ * that choice is kept when the page is bound again.
  */
 package app.ui.holder;
 
@@ -24,6 +26,13 @@
     public WebViewHolder webViewHolder;
     public LoadingHolder loadingHolder;
 
+    private enum ShownArea { LAYOUT_DEFAULT, LOADING, WEB_VIEW }
+
+    private View webViewArea;
+    private View loadingArea;
+    // Until a caller picks an area, the visibilities of both areas are left alone.
+    private ShownArea shownArea = ShownArea.LAYOUT_DEFAULT;
+
     @Override
     public View getRootView() {
         return rootLayout;
@@ -38,12 +47,51 @@
         // previous instances no longer match these fields.
         this.webViewHolder = new WebViewHolder().attach(this.rootLayout.findViewById(R.id.layout_webview));
         this.loadingHolder = new LoadingHolder().attach(this.rootLayout.findViewById(R.id.layout_loading));
+        this.webViewArea = this.rootLayout.findViewById(R.id.layout_webview);
+        this.loadingArea = this.rootLayout.findViewById(R.id.layout_loading);
+        // Applied after both holders are attached, so an earlier choice also holds for these views.
+        this.applyShownArea();
         return this;
     }
 
     @Override
     public int getViewType() {
         return 1;
+    }
+
+    /**
+     * Shows the loading area and hides the web view area. The choice is kept across bindView calls
+     * and may be made before the first one.
+     */
+    public void showLoadingArea() {
+        this.shownArea = ShownArea.LOADING;
+        this.applyShownArea();
+    }
+
+    /**
+     * Shows the web view area and hides the loading area. The choice is kept in the same way as
+     * for showLoadingArea.
+     */
+    public void showWebViewArea() {
+        this.shownArea = ShownArea.WEB_VIEW;
+        this.applyShownArea();
+    }
+
+    private void applyShownArea() {
+        if (this.shownArea == ShownArea.LAYOUT_DEFAULT) {
+            return;
+        }
+        boolean loading = this.shownArea == ShownArea.LOADING;
+        setAreaVisible(this.loadingArea, loading);
+        setAreaVisible(this.webViewArea, !loading);
+    }
+
+    private static void setAreaVisible(View area, boolean visible) {
+        // The area is absent before the first bindView, or when a custom layout leaves it out.
+        if (area != null) {
+            // GONE, so that the hidden area takes no room from the shown one.
+            area.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
